A standard filter that arrives without any items still gets a header that looks expandable. On phones it shows the arrow, and a tap toggles the group although there is nothing inside, so the user opens an empty section and cannot tell whether something failed to load. A group with nothing to choose from should show no arrow, and tapping it while it is closed should do nothing. If such a group is already open, a tap must still be able to close it. Groups with items, price filters and unsupported filter types should behave as they do now.

The header decides two things without looking at what the filter contains. `arrowVisibility` depends only on `BaseUtils.isTabletEnabled(context)`, so every group on a phone gets `View.VISIBLE`. `onClickGroup` passes every tap straight to `filterGroupCallbacks.toggleGroupOpenState(this)`. The only place that looks at the content is `children()`, and by then the user has already been promised something to open.

For a `StandardFilterInfo`, `children()` maps `filterItems` to child view models, so an empty `filterItems` gives an empty list without any error. That is a legitimate result for the list, but a poor one for the header. The cause is that the knowledge of what a filter holds sits inside the type checks of `children()`, where the header properties cannot use it.

The smallest remedy would be to ask `children().isEmpty()` from the header. I don't want that, because each call to `children()` builds fresh child view models through the factory. Building them only to count them is wasteful, and they may have side effects of their own, such as registering observers, which is probable given how this group works. It would also make an unsupported filter type throw while the header is being constructed, whereas today the exception comes only when the children are requested.

A second option is a separate emptiness check with its own type checks beside the ones in `children()`. That leaves two lists of filter types that have to be kept in step, and a third supported type would be easy to add to one and forget in the other. I prefer to resolve the filter type once, into a small private sealed class `GroupContent` that answers both questions: whether there is anything to open, through `isEmpty`, and which children to build, through `createChildren`. The header and `children()` then both rely on the same object.

There are three cases. `Items` wraps a `StandardFilterInfo`, is empty when `filterItems` has no elements, and maps the items exactly as `children()` does today. `Price` wraps a `PriceFilterInfo`, is never empty and returns its single row. `Unsupported` covers everything else. It reports itself as not empty, so its header keeps the arrow and the tap, and its `createChildren` throws the same `IllegalArgumentException` with the same message. Hiding the arrow there would quietly cover up a type that the code does not handle, and that is not what this change is for.

The tap needs more care than a plain emptiness check. A tap is not the only way to open a group: the filters adapter also looks up nodes by `keyForFilter` and opens them itself. An empty group can therefore probably end up open without a tap, and if `onClickGroup` ignored all taps on empty groups, the user could not close it again. The condition is therefore `opened || !content.isEmpty`. A closed empty group ignores the tap, while an open one still reaches the callback. I leave the adapter's own opening alone, since for an empty group it reveals nothing and the arrow is hidden anyway.

Take a phone and a standard filter whose `filterItems` is empty. Under the present lines `arrowVisibility` is `View.VISIBLE`, a tap calls `toggleGroupOpenState`, and `children()` returns an empty list. Under the new lines `arrowVisibility` is `View.GONE`, a tap on the closed group calls nothing, and `children()` still returns an empty list. With three items instead, both versions give `View.VISIBLE`, forward the tap and return three children. On a tablet the arrow is `View.GONE` in both versions, but the tap on a closed empty group is now ignored there too, because there is just as little to open.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `content` has to be declared before `arrowVisibility`, which reads it during construction, so I place it right after `filterContainer`. `arrowVisibility` remains a value fixed at construction, as its comment says, while `isEmpty` for `Items` is a getter that reads `filterItems` at the time of each tap. If the item list were changed after construction, the tap would follow it but the arrow would not. I accept that, since the filter info looks like a finished response object that probably does not change.

One consequence is that on phones `filterItems` is now read when the header is constructed, and no longer only when the children are built. If the response parser can leave that property null despite its declared type, the failure would move to an earlier point. The present `map` call would fail on such a value as well, so this is a matter of timing, but how the response is parsed still has to be checked.

Tests should pin down the empty standard filter on a phone: the arrow is `View.GONE`, and a tap on the closed group never reaches the callbacks. A second test should set `opened` to true on the same group and expect exactly one call to `toggleGroupOpenState`. Beyond that, a filter with items and a price filter should keep their visible arrow on a phone and forward taps, and an unsupported type should construct without error and throw only from `children()`. It is also worth asserting that constructing a header never calls `createChild`, because that is the reason for not counting the children.

@@ -2,7 +2,8 @@
  * View model for one filter group header. Its arrow drawable follows the opened flag, and its dot
  * follows whether the shared container holds selections for this filter, kept current by an
  * observer registered at construction. recycle must be called to unregister that observer.
- * Children are built through the factory on demand.
+ * Children are built through the factory on demand. A group whose filter offers nothing to choose
+ * from shows no arrow and cannot be opened by a click.
  */
 package com.pelmebex.activities.presentation.filters.impl
 
@@ -33,6 +34,14 @@
 
     private val filterContainer = options.filterContainer
     /**
+     * Must stay above the header properties, which ask it whether there is anything to open.
+     */
+    private val content: GroupContent = when (filterInfo) {
+        is StandardFilterInfo -> GroupContent.Items(filterInfo)
+        is PriceFilterInfo -> GroupContent.Price(filterInfo)
+        else -> GroupContent.Unsupported
+    }
+    /**
      * Swaps the arrow only when the value actually changes; setting the same value again does
      * nothing.
      */
@@ -43,9 +52,10 @@
     }
     override val description = filterInfo.description
     /**
-     * Decided once at construction: GONE on tablets, VISIBLE on phones.
+     * Decided once at construction: GONE on tablets and for a group without content, VISIBLE
+     * otherwise.
      */
-    override val arrowVisibility = if (BaseUtils.isTabletEnabled(context)) View.GONE else View.VISIBLE
+    override val arrowVisibility = if (BaseUtils.isTabletEnabled(context) || content.isEmpty) View.GONE else View.VISIBLE
     override val arrowDrawable = ObservableField<Drawable>(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_s)!!)
     /**
      * Only the initial dot state is computed here; later changes arrive through filterObserver.
@@ -63,7 +73,15 @@
         filterContainer.registerObserver(filterInfo, filterObserver)
     }
 
-    override fun onClickGroup() = filterGroupCallbacks.toggleGroupOpenState(this)
+    /**
+     * Does nothing for a closed group without content. An opened one is still passed on, because
+     * a group can also be opened without a click and has to remain closable.
+     */
+    override fun onClickGroup() {
+        if (opened || !content.isEmpty) {
+            filterGroupCallbacks.toggleGroupOpenState(this)
+        }
+    }
 
     override fun recycle() = filterContainer.unregisterObserver(filterObserver)
 
@@ -73,14 +91,7 @@
      * Each call builds fresh child view models: one per item for a standard filter and a single
      * price row for a price filter, while any other subtype throws IllegalArgumentException.
      */
-    override fun children(): List<FilterVM> = if (filterInfo is StandardFilterInfo) {
-        filterInfo.filterItems.map { factory.createChild(it) }
-    } else if (filterInfo is PriceFilterInfo) {
-        listOf(
-                factory.createChild(filterInfo))
-    } else {
-        throw IllegalArgumentException("For now we only know these two types")
-    }
+    override fun children(): List<FilterVM> = content.createChildren(factory)
 
     override fun getKey(): Any? = keyForFilter(filterInfo)
 
@@ -89,4 +100,38 @@
         // with the same name get the same key.
         fun keyForFilter(filter: FilterInfoBase): Int = Objects.hashCode("parent", filter.name)
     }
+
+    /**
+     * What opening the group reveals. The header and children() both rely on it, so the filter type
+     * is examined in one place only.
+     */
+    private sealed class GroupContent {
+
+        abstract val isEmpty: Boolean
+
+        abstract fun createChildren(factory: FilterItemsVMFactory): List<FilterVM>
+
+        class Items(private val filterInfo: StandardFilterInfo) : GroupContent() {
+            override val isEmpty: Boolean get() = filterInfo.filterItems.none()
+
+            override fun createChildren(factory: FilterItemsVMFactory): List<FilterVM> =
+                    filterInfo.filterItems.map { factory.createChild(it) }
+        }
+
+        class Price(private val filterInfo: PriceFilterInfo) : GroupContent() {
+            override val isEmpty = false
+
+            override fun createChildren(factory: FilterItemsVMFactory): List<FilterVM> =
+                    listOf(factory.createChild(filterInfo))
+        }
+
+        // Not reported as empty, so that an unknown type fails on opening instead of looking like a
+        // filter without items.
+        object Unsupported : GroupContent() {
+            override val isEmpty = false
+
+            override fun createChildren(factory: FilterItemsVMFactory): List<FilterVM> =
+                    throw IllegalArgumentException("For now we only know these two types")
+        }
+    }
 }
